Clicking a column header sorts the wrong column when the table header is laid out right to left. The click is matched to a column as if the columns always started at the left, so the first column sorts the last one, and empty header space can sort a real column. The strip where clicks count as resizing also sits on the wrong side of the header. A click should sort the column under the pointer, and resize clicks should be ignored at the edge that really resizes. Left-to-right tables must behave exactly as today.

The click handler works out the column twice. First it asks the header through columnAtPoint, and uses that answer only to fetch the header rectangle for the resize check. Then it asks the column model through getColumnIndexAtX with the raw x of the event, and that second answer decides what gets sorted. As long as columns run from left to right the two agree, since both measure from the left. The trouble starts when the header's component orientation is right to left.

JTableHeader.columnAtPoint takes the orientation into account and mirrors x before looking the column up. TableColumnModel.getColumnIndexAtX knows nothing about orientation; it just adds up widths from zero. Take a header 300 pixels wide with three columns of 100, laid out right to left, so that view column 0 occupies 200 to 299. A click at x=250 gives column 0 from columnAtPoint, but getColumnIndexAtX(250) gives 2, and the column at the far left is sorted. Only the middle column comes out right, because it mirrors onto itself.

Empty header space goes wrong in the same way. If that header is 400 pixels wide with the same three columns, they occupy 100 to 399 and the left 100 pixels are blank. A click at x=50 gives -1 from columnAtPoint, yet the column model returns 0 for it, so with resizeEdgeCheck off the code goes on to sort the first column although nothing was under the pointer. The guard on tableCol cannot catch this, because the index it sees is a perfectly valid one.

The resize check has its own half of the problem. It measures headerRect.width + headerRect.x minus the click position, which is the distance to the right edge. In a right-to-left header Swing resizes a column by its left edge. In the 300 pixel example, a click at x=290 in view column 0 is 10 away from the right edge and is ignored, though nobody resizes that column there. A click at x=205, close to the edge that does resize it, measures 95 and goes on towards sorting.

The simplest cure for the first part is to trust the answer the header already gave and drop the second lookup. I could instead mirror x myself before calling getColumnIndexAtX, but that would repeat arithmetic JTableHeader already does, including its choice of which width to mirror against, and the two could drift apart. Using one column for both the resize check and the sort also means they can never disagree. The standard columnAtPoint looks at x only, so a click position below the header height still maps to a column as it does now.

With a single lookup, -1 can be handled right at the start: there is no column, so there is nothing to sort, and getHeaderRect is never asked about a column that does not exist. For left-to-right headers this changes no outcome, because such a click already ends with a tableCol of -1 and never reaches columnClicked. I keep the later test on tableCol, since a view column may still carry a model index of -1, but its comment has to say that instead of speaking of clicks past the last column.

For the resize strip I want an exact mirror image, not an approximate one. In a header spanning 100 to 200, the present rule sorts at x=183, which is 17 from the edge, and ignores x=184, which is 16; the ignored pixels are therefore 184 to 199, sixteen of them. Measured from the left as x - headerRect.x + 1, x=115 gives 16 and is ignored while x=116 gives 17 and sorts, so 100 to 115 are ignored, again sixteen. Without the added one the strip would be a pixel wider than its counterpart. Both measurements go into one small helper that reads the orientation from the header itself, the same source columnAtPoint relies on, and the width of 17 becomes a named constant.

Run through the new lines, x=250 in the 300 pixel header gives column 0 and a distance of 51, so view column 0 is sorted. At x=205 the distance is 6 and the click is ignored; at x=290 it is 91 and the click sorts. The cursor test stays as it is, because Swing's header UI uses the east resize cursor in both orientations. TableHeaderSorter builds this listener by passing itself to the constructor, and that is untouched.

A test should build a table with a fixed-width header, set the header to right to left, send clicks at the centre of the first and last columns, and check which model index arrives. It should also pin both strip boundaries, 183 against 184 and 115 against 116, in the matching orientations, plus a click in blank space. Repeating the centre clicks after the user has reordered columns is worthwhile too, since the view index still goes through convertColumnIndexToModel.

@@ -10,13 +10,19 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * We use this listener to listen to mouse clicks on table headers, and to listen
  * for changes in table structure, so we can update the headers as appropriate.
  */
 final class HeaderClickListener extends MouseAdapter implements TableModelListener {
+
+    /**
+     * Clicks nearer than this many pixels to the edge by which a header is
+     * resized are taken as a resize.
+     */
+    private static final int RESIZE_EDGE_WIDTH = 17;
 
     private TableHeaderSorter owner;
 
@@ -30,20 +36,21 @@
     /**
      * A mouse click occurred. Calculate an appropriate column and pass it
      * to {@link EventTreeTable#columnClicked(int, int)}.
-     * Clicks close to the right edge of a header are ignored while the
-     * resize edge check is on.
+     * Clicks close to the edge by which a header is resized are ignored while
+     * the resize edge check is on. That is the right edge when the columns run
+     * left to right, and the left edge when they run right to left.
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // columnAtPoint returns -1 outside any column, which reaches getHeaderRect unchecked.
-        final int column = owner.table.getTableHeader().columnAtPoint(e.getPoint());
-        final Rectangle headerRect = owner.table.getTableHeader()
-            .getHeaderRect(column);
+        final JTableHeader header = owner.table.getTableHeader();
 
-        final boolean tmp = owner.resizeEdgeCheck;
-        // A click within 17 pixels of the right edge is taken as a resize, e.g. x=183 in a header
-        // spanning 100..200 leaves 17 and sorts, x=184 leaves 16 and is ignored.
-        if (tmp && headerRect.width + headerRect.x - e.getPoint().x < 17) return;
+        // columnAtPoint follows the orientation of the header and returns -1 outside any column,
+        // where there is nothing to sort.
+        final int column = header.columnAtPoint(e.getPoint());
+        if (column == -1) return;
+
+        if (owner.resizeEdgeCheck
+            && distanceToResizeEdge(header, column, e.getX()) < RESIZE_EDGE_WIDTH) return;
 
         // if the wrong button was pressed, we're not interested
         if (!TableHeaderSorter.isLeftButton(e)) return;
@@ -52,17 +59,14 @@
         if (owner.table.getTableHeader().getCursor() != null
             && owner.table.getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR) return;
 
-        // calculate what column to sort by
-        final TableColumnModel cols = owner.table.getColumnModel();
-        // The sort column is found again from the x position alone, so clicks below the header
-        // height still map to a column.
-        final int viewCol = cols.getColumnIndexAtX(e.getX());
-        final int tableCol = owner.table.convertColumnIndexToModel(viewCol);
+        // Sort by the column the header found under the pointer. The column model must not be
+        // asked for it by x, as it always measures from the left, whatever the orientation.
+        final int tableCol = owner.table.convertColumnIndexToModel(column);
 
         // sort by the given column
         final int clickCount = e.getClickCount();
-        // A click past the last column gives -1 and is ignored; the click count is passed on so
-        // double clicks can act differently.
+        // A view column without a model column gives -1 and is ignored; the click count is passed
+        // on so double clicks can act differently.
         if (clickCount > 0 && tableCol != -1) owner.columnClicked(tableCol,
             clickCount);
     }
@@ -87,4 +91,20 @@
         // refresh.
         if (c != owner.comparator) owner.onComparatorChanged(c);
     }
+
+    /**
+     * Measure how far x is from the edge by which the given column is resized,
+     * so that the pixel right at that edge is 1 away in either orientation.
+     */
+    private static int distanceToResizeEdge(JTableHeader header, int column, int x) {
+        final Rectangle headerRect = header.getHeaderRect(column);
+
+        // Resized by the right edge: in a header spanning 100..200, x=183 is 17 away and x=184
+        // is 16 away.
+        if (header.getComponentOrientation().isLeftToRight())
+            return headerRect.width + headerRect.x - x;
+
+        // Resized by the left edge: in the same header, x=116 is 17 away and x=115 is 16 away.
+        return x - headerRect.x + 1;
+    }
 }
